The response handling for loading a group's permissions is tangled. The "report failure as null" path is written out three times in one callback. Parsing is mixed in with delivering the result. Because the view call sits inside the try block, an exception thrown by the view itself is caught, reported, and followed by a second call to the view with null.

Each response should produce exactly one call to the view, and parsing should be kept separate from delivery.

Today `onResponse` does everything inside a single try block. It reads the body, checks `code` against "00006", builds a `Gson`, parses `permissions_group` out of `data` and hands the result to `callback.setGroupPermission`. The non-matching code path calls `setGroupPermission(null)`, and so does the catch block. Together with `onFailure` that makes three copies of the null delivery. The comments explaining why null covers every failure sit inside the branches, so the actual decision, bean or null, is hard to see.

Because the view is called inside the try, the try guards the view as well as the parsing. If `setGroupPermission` throws while handling a valid bean, the catch reports it and calls `setGroupPermission(null)`. The view then sees two results for one request: first the bean, then null. That second call is an accident of where the try block ends, not a deliberate behaviour.

I want parsing to be a plain function from a `Response<ResponseBody>` to a `GroupPermissionBean` or null. I'll make it a private method on the class. Inside it, a code other than "00006" returns null early, and the catch reports via `ErrorReporter.reportException("catch", e)` as before and returns null. `onResponse` then shrinks to a single `callback.setGroupPermission(parseGroupPermission(response))`, so the view is invoked exactly once per response. I considered keeping the try around the view call to preserve the old catch-all. That would keep the double delivery, which is the awkward part. Moving the two null paths into one shared local variable inside `onResponse` would remove less duplication than a helper does. `onFailure` keeps its own null delivery, since it has no response to parse.

Edge cases stay the same for everything the parser touches. A null body still throws inside the try and yields null with a report. A missing `data` object still throws on `optJSONObject(...).optString` and yields null. A missing `permissions_group` key still gives an empty string, which Gson turns into null without a report. The only observable difference is that an exception thrown by the view's own `setGroupPermission` is no longer swallowed and re-delivered as null. It now propagates out of `onResponse` like any other callback error. A test should pin down four cases, each with exactly one call: a "00006" response with a valid `permissions_group` gives one call with a populated bean, a different code gives one call with null, a malformed body gives one call with null plus a report, and `onFailure` gives one null call.

Two examples. For a body of {"code":"10001"}, the current code and the new code both call `setGroupPermission(null)` once, with no report. For {"code":"00006","data":{"permissions_group":"{...}"}} where the view throws on receipt, the current code reports the exception and then calls the view again with null. The new code calls the view once with the bean, and the view's exception surfaces to the caller of `onResponse`.

@@ -49,24 +49,7 @@
         ApiClient.getRetrofit().create(ApiClient.GroupApi.class).getUserPermissionsGroup(encrypt, token, groupId, deviceParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String code = object.optString("code");
-                    if ("00006".equals(code)) {
-                        Gson gson = new GsonBuilder().create();
-                        // permissions_group is read from data as JSON text. A missing key gives an
-                        // empty string, which Gson turns into null, and a missing data object
-                        // throws into the catch.
-                        callback.setGroupPermission(gson.fromJson(object.optJSONObject("data").optString("permissions_group"), GroupPermissionBean.class));
-                    } else {
-                        // Null stands for every kind of failure alike, so the view cannot tell a
-                        // refused request from a parse or network error.
-                        callback.setGroupPermission(null);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
-                    callback.setGroupPermission(null);
-                }
+                callback.setGroupPermission(parseGroupPermission(response));
             }
 
             @Override
@@ -75,4 +58,27 @@
             }
         });
     }
+
+    /**
+     * Parses the permissions from a response, or returns null for any failure.
+     */
+    private GroupPermissionBean parseGroupPermission(Response<ResponseBody> response) {
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            String code = object.optString("code");
+            if (!"00006".equals(code)) {
+                // Null stands for every kind of failure alike, so the view cannot tell a
+                // refused request from a parse or network error.
+                return null;
+            }
+            Gson gson = new GsonBuilder().create();
+            // permissions_group is read from data as JSON text. A missing key gives an
+            // empty string, which Gson turns into null, and a missing data object
+            // throws into the catch.
+            return gson.fromJson(object.optJSONObject("data").optString("permissions_group"), GroupPermissionBean.class);
+        } catch (Exception e) {
+            ErrorReporter.reportException("catch", e);
+            return null;
+        }
+    }
 }
